The stored account keeps its roles as a Realm list of wrapped strings, and the class gives no way to ask which roles the member has. Every screen that gates a feature has to stream the live list and map out the values itself. That live list is also tied to the Realm instance and thread that loaded it. The account model should answer role questions directly, meaning one role, any of several, or all of several. It should also hand out a plain, read-only copy of the role names that is still safe to use once the Realm is closed or on another thread.

Today the account model exposes its roles only through getRoles(), which returns realmGet$roles(). On an unmanaged User that is the plain field. On a managed one the proxy answers with Realm's live RealmList<RealmString>. The javadoc on getRoles() already warns that this list is bound to the thread and lifetime of the Realm instance that loaded it. That warning gives callers a problem, and the class offers them no alternative.

I know how the program uses it. The home activity and the home fragment both build a role set with Stream.of(user.getRoles()).map(...).collect(Collectors.toSet()). One maps through RealmString::realmGet$value and the other through RealmString::getValue, so even the same idea is written two ways. Neither skips a null wrapper or a null value. If getRoles() returns null, for example on an unmanaged User whose JSON had no roles, the stream call probably fails before anything is mapped. Role checks belong on the model. It owns the list and knows how the list is stored.

I want two things from the class. The first is a detached snapshot of the role names. I make it a Set<String> because the callers that check roles already turn the list into a set. It should be ordered like the stored list, with duplicates, null entries and null values dropped, and it should be unmodifiable so nobody mistakes it for a way to change the stored roles. The second is a small set of questions: does the account hold one given role, any of several, all of several. Those are the checks a screen gating features actually needs.

I could return a copy of the RealmList itself, or offer Realm's own copyFromRealm. Both keep the RealmString wrapper, which callers then unwrap every time. A managed copy is also still thread-bound, and copyFromRealm needs a Realm instance the model does not hold. A plain set of strings avoids all of that. Another option is to cache the set in a field. But the proxy replaces only the realmGet$/realmSet$ pairs. A new field would either be persisted as a column, which changes the stored schema, or need an @Ignore that the rest of the model does not use. It would also go stale as soon as setRoles runs. So every call reads through realmGet$roles() fresh, and the cost is one pass over a short list.

The snapshot is built by one private static helper that takes the RealmList<RealmString>. It returns Collections.emptySet() for a null or empty list. Otherwise it fills a LinkedHashSet and wraps it with Collections.unmodifiableSet. Each entry is read once with getValue(), the accessor RealmString already offers. A value is kept only when both the entry and its value are non-null. The helper is static and reads nothing but its argument, so it cannot depend on whether this instance is managed. The data comes through the same realmGet$roles() that getRoles() uses.

hasRole(String) returns false for a null role and otherwise asks the snapshot. The comparison is exact and case-sensitive, because that is how the strings come from the server and how callers compare them today with Set.contains. I do not normalise case or trim. Doing so could merge two distinct server roles, and it would also disagree with the sets callers still build themselves.

hasAnyRole(String...) and hasAllRoles(String...) take varargs so a call site can name its roles inline. For the edge cases I follow the usual logic. Asking for any of nothing is false, and a null array counts as nothing. Asking for all of nothing is vacuously true, again with a null array treated the same. A null element never matches, since the snapshot never contains null. In hasAnyRole it is simply skipped. In hasAllRoles it makes the answer false, because a role that cannot be held is not held. Both methods take the snapshot once per call and do not re-read the Realm list for each role asked about.

Here is one example. Take an unmanaged User whose roles list holds the values "ADMIN", "USER" and "ADMIN". getRoles() still returns that three-element list unchanged. getRoleNames() gives the two-element set ADMIN, USER in that order. hasRole("USER") is true, hasRole("admin") is false, hasAnyRole("GUEST", "ADMIN") is true, and hasAllRoles("ADMIN", "GUEST") is false.

A second example is a User built with new User() and never given roles. getRoles() still returns null, as it does now. getRoleNames() returns an empty set, hasRole("ADMIN") is false, hasAnyRole() is false and hasAllRoles() is true. None of them throws.

Compatibility is simple, because the change only adds things. getRoles() and setRoles keep their signatures and behaviour, and the home fragment's realmUser.setRoles(user.getRoles()) still stores the list it is given. The existing role streams in the two home screens keep compiling and giving the same sets. They can move to the new methods later. No field is added, so the Realm schema and the Gson shape of the authentication and user data responses stay the same. The proxy interface is untouched, since the new methods are ordinary public methods built on realmGet$roles().

The comments need updating too. The header summary lists what the class holds and should also say it answers role questions from a read-only copy. The class javadoc should say the same briefly. The getRoles() javadoc keeps its warning about the live list and now points to the snapshot for callers that need the names after the Realm is closed or on another thread. setRoles gets a short note that nothing is cached, so role queries see the new list on their next call. The comment above the realmGet$/realmSet$ bodies should mention that the role helpers read through realmGet$roles as well. That means they show whatever the proxy or the field currently holds.

One caveat remains. getRoleNames() on a managed User still reads the live list while it builds the set. So the call itself must happen on the Realm's thread while the instance is open, just like getRoles(). Only the result is detached. I say this in the javadoc rather than add a validity guard. Failing loudly on a closed Realm is already what getRoles() does, and the new method should behave the same.

Tests should pin the order and de-duplication of the snapshot with the three-value list above. They should check that the returned set rejects add(), and that a null list, a null RealmString entry and a RealmString with a null value all yield an empty set or are skipped. They should check case-sensitivity in hasRole, and the varargs edge cases: empty and null arrays for both methods, plus a null element in each. A managed-instance test should confirm that a set taken inside the Realm's lifetime is still readable after the Realm is closed.

@@ -4,7 +4,9 @@
  * calls the matching realmGet$/realmSet$ method. A Realm proxy subclass overrides those methods,
  * so on a managed object the calls read and write the database, while on an unmanaged object they
  * touch the plain fields. Only timestamp, roles and userData have public setters; the other fields
- * are set through realmSet$ or by the JSON reader.
+ * are set through realmSet$ or by the JSON reader. Role questions (one role, any or all of
+ * several) are answered from a read-only copy of the role names, taken at call time, which stays
+ * usable after the Realm instance is closed.
  */
 package com.pelrofen.common.data.model.user;
 
@@ -16,11 +18,16 @@
 import io.realm.com_pelrofen_common_data_model_user_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Persisted Realm model of the logged-in account, as the authentication and user data services
  * return it (Gson field names). username is the primary key: saving again replaces the stored
  * account.
- * Public accessors go through the realmGet$/realmSet$ pair, like UserData.
+ * Public accessors go through the realmGet$/realmSet$ pair, like UserData. Role checks should use
+ * getRoleNames() and the hasRole family rather than mapping the Realm list by hand.
  */
 public class User extends RealmObject implements com_pelrofen_common_data_model_user_UserRealmProxyInterface {
 
@@ -75,16 +82,76 @@
 
     /**
      * On a managed User this is Realm's live list, so it is bound to the thread and lifetime of
-     * the Realm instance that loaded it.
+     * the Realm instance that loaded it. Use getRoleNames() for a copy of the role names that can
+     * outlive the Realm instance or be handed to another thread.
      */
     public RealmList<RealmString> getRoles() {
         return realmGet$roles();
     }
 
+    /**
+     * Replaces the stored role list. Nothing about the roles is cached, so the role queries below
+     * read the new list from their next call on; sets returned earlier are not updated.
+     */
     public void setRoles(RealmList<RealmString> roles) {
         realmSet$roles(roles);
     }
 
+    /**
+     * Role names of this account, copied out of the role list at call time. The set keeps the
+     * stored order, drops duplicates, null entries and null values, and cannot be modified. The
+     * call itself reads the live list, so on a managed User it must run on the Realm's thread
+     * while the instance is open; the returned set is detached and may be used anywhere.
+     */
+    public Set<String> getRoleNames() {
+        return collectRoleNames(realmGet$roles());
+    }
+
+    /**
+     * Whether the account holds the given role. The comparison is exact and case-sensitive, as
+     * the role strings are stored. A null role or a missing role list gives false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return getRoleNames().contains(role);
+    }
+
+    /**
+     * Whether the account holds at least one of the given roles. Asking for no role (an empty or
+     * null array) gives false; null elements never match.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return false;
+        }
+        Set<String> held = getRoleNames();
+        for (String role : wanted) {
+            if (role != null && held.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account holds every one of the given roles. Asking for no role (an empty or
+     * null array) gives true; a null element is never held, so it makes the answer false.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        Set<String> held = getRoleNames();
+        for (String role : wanted) {
+            if (role == null || !held.contains(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UserData getUserData() {
         return realmGet$userData();
     }
@@ -95,7 +162,8 @@
 
     /**
      * These bodies run only on an unmanaged instance, because the proxy replaces every
-     * realmGet$/realmSet$ pair with database access.
+     * realmGet$/realmSet$ pair with database access. The role queries above also read through
+     * realmGet$roles, so they see exactly what getRoles() returns.
      */
     @Override
     public String realmGet$username() {
@@ -176,4 +244,25 @@
     public void realmSet$userData(UserData value) {
         this.userData = value;
     }
+
+    /**
+     * Reads the values out of a role list into an ordered, unmodifiable set, skipping null
+     * entries and null values. A null or empty list gives an empty set.
+     */
+    private static Set<String> collectRoleNames(RealmList<RealmString> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (RealmString entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null) {
+                names.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
